The summary manager stores step summaries and writes them to disk next to the job summaries, but nothing can read them back. Job summaries can be listed by type and by a simple "field = value" predicate, and all of them can be fetched. The only way to get step summaries out is to import them into another manager. A job monitor or report that needs to show the steps of a finished job has no way to get them. The manager should be able to list the live step summaries of one job, or of every job, with the same kind of predicate as for jobs. It should also be able to return every step summary it holds, including disposed ones.

Today the manager keeps two lists, `jobs` and `steps`, loads both from the file and saves both back. For jobs there are two ways in. `listJobSummaries` filters out disposed records, applies the type check and the predicate built by `toFilter`, and returns a `ListCursor`. `getAllJobSummaries` returns every job record, in a copy of the list. For steps there is `write`, `disposeStepSummary` and the housekeeping that drops disposed steps. Nothing returns them. The only code that reads `steps` from outside the owning instance is `importSummaries`, which locks the other manager and walks its `mgr.steps` directly. The store is effectively write-only for steps, even though `makeStepSummary` goes to the trouble of recording the job start time, the step type, the description and the disposed flag.

The gap is on this class rather than on the interface. The interface only promises job listing, and changing a published interface would break other implementations. I will add two public methods on the class, mirroring the two job methods. `listStepSummaries(BAbsTime jobStartTime, BExpression predicate)` returns the step summaries that are not disposed. Each one must belong to the job that started at the given time, or to any job when the time is null, and must match the predicate. `getAllStepSummaries()` returns every step summary held, disposed ones included.

I key the listing on the job start time because that is the only link a step record carries to its job. `putStep` already treats `getJobStartTime` as part of a step's identity. There is no job type on the step record, so filtering by job type the way `listJobSummaries` does is not possible without joining against `jobs`. That join would be fragile, since two jobs of different types could share a start time. A caller holding a job summary already has its start time, so passing it is natural.

For the predicate I want exactly the semantics the job listing has. That is one binary "=" between a field expression and a simple value, null meaning "all", and anything else an `IllegalArgumentException`. Writing a second parser for steps would duplicate `toFilter` and let the two drift apart. Instead I make `toFilter` generic over `T extends BHistoryRecord`. Its body only uses `r.get(field)`, which comes from the record being a struct, so nothing in it depends on the job record class. The existing call in `listJobSummaries` assigns the result to a `Predicate<BBatchJobHistoryRecord>`, so inference picks the job type and that call keeps compiling and behaving as now. In particular, the unsupported-predicate exception is still thrown before anything is loaded, because `toFilter` runs first in both listings.

The step listing reads through `snapshot(steps)` just as the job listing reads through `snapshot(jobs)`. It loads the file if needed and copies the list under the manager's lock, then filters the copy without holding the lock. The order of the result is the order of the list. Because `put` replaces a matching entry in place and only appends new ones, that is the order in which each step was first written. I document that rather than sorting. Sorting would need a comparison on `BAbsTime` that the file does not use yet, and first-written order already matches execution order for a job whose steps are written as they run.

`getAllStepSummaries` is synchronized, calls `load()` and returns a `ListCursor` over a fresh copy of `steps`, exactly like `getAllJobSummaries`. That lets `importSummaries` stop reaching into the other manager's private list. Today it takes `synchronized (mgr)`, calls `mgr.load()` and copies `mgr.steps` inside the lock. With the new method it asks the other manager for its steps through a cursor and copies each record with `newCopy()`, the same way it already copies job summaries through `getAllJobSummaries`. The set of records imported stays the same: all steps, disposed or not, only when the other manager is of this class. The file is still written once, inside the final `synchronized (this)` block.

There is one small difference in the import path. The record copies are now made after the other manager's lock is released, not while holding it. The job copies already work this way, and the lock never protected the copying of job records, so I consider that acceptable. Keeping the old inline locking only for steps would also leave the private access in place, which is what the new method is meant to remove.

Edge cases follow from the filters. With a null job start time and a null predicate, the listing returns every step that is not disposed. With a start time that matches no step, it returns an empty cursor rather than throwing. A step disposed through `disposeStepSummary` disappears from the listing but stays in `getAllStepSummaries` until `performHousekeeping` drops it. This mirrors how disposed jobs are hidden from `listJobSummaries` but still returned by `getAllJobSummaries`. A step whose job was disposed is not hidden automatically. The job and step dispose calls are independent today, and I keep them so.

Take a concrete case. Suppose there are three step records. Step A has job start time t1 and is not disposed. Step B has job start time t1 and is disposed. Step C has job start time t2. With the present code, nothing returns any of them. A caller would have to build a second manager, call `importSummaries` and still have no public way to read the copies. With the new code, `listStepSummaries(t1, null)` yields only A. `listStepSummaries(null, null)` yields A and C, in the order they were first written. `getAllStepSummaries()` yields A, B and C.

Add a predicate on the step's description slot, probably named `stepDescription`, equal to A's description. Then `listStepSummaries(null, that)` yields only A. A predicate that is not "field = value", such as a bare field expression, throws the same `IllegalArgumentException` with the "unsupported predicate" message that the job listing throws.

Callers of the existing API see no change. `listJobSummaries` takes the same arguments and returns the same records. The job-only import into a fresh manager, followed by `getAllJobSummaries` and `removeSummaryManager`, behaves as before. The stored file format is untouched, because neither `save` nor `readRecords` changes. The class comment currently says only where summaries live and how they are read at start. I extend it to say that step summaries, which the manager interface only writes, can be read back through the two new methods.

A test should write two job summaries with distinct start times and steps for each, and dispose one step. It should then pin down four results. `listStepSummaries` for one job returns only that job's live steps, in write order. A null start time spans both jobs. `getAllStepSummaries` still includes the disposed one until `performHousekeeping`, after which it is gone. An unsupported predicate throws `IllegalArgumentException`. It is also worth asserting that a fresh manager importing from another has step summaries equal in fields but not the same instances. That covers the rewritten import path.

@@ -46,7 +46,8 @@
  * Keeps the summaries of batch jobs and their steps: the history records of
  * com.tridium.batchJob.history, stored in <code>batchJob/summaries.dat</code> under the
  * station home. Each record is written with its doWrite and read back with its doRead when
- * the manager starts.
+ * the manager starts. Step summaries, which the manager interface only writes, can be read
+ * back per job with listStepSummaries, or all of them with getAllStepSummaries.
  *
  */
 @NiagaraType
@@ -173,6 +174,27 @@
     return new ListCursor<>(result);
   }
 
+  /**
+   * The summaries, not disposed, of the steps of the job that started at the time (of every
+   * job when null) whose slot named in the predicate "field = value" equals the value (all
+   * when null), in the order they were first written.
+   */
+  public IterableCursor<? extends BIJobStepSummary> listStepSummaries(BAbsTime jobStartTime, BExpression predicate)
+    throws Exception
+  {
+    Predicate<BJobStepHistoryRecord> matches = toFilter(predicate);
+    List<BJobStepHistoryRecord> result = new ArrayList<>();
+    for (BJobStepHistoryRecord record : snapshot(steps))
+    {
+      if (!record.getDisposed() && (jobStartTime == null || record.getJobStartTime().equals(jobStartTime))
+          && matches.test(record))
+      {
+        result.add(record);
+      }
+    }
+    return new ListCursor<>(result);
+  }
+
 ////////////////////////////////////////////////////////////////
 // BIJobSummaryManager
 ////////////////////////////////////////////////////////////////
@@ -255,6 +277,16 @@
   }
 
   /**
+   * Every step summary held, disposed ones included.
+   */
+  public synchronized IterableCursor<? extends BIJobStepSummary> getAllStepSummaries()
+    throws Exception
+  {
+    load();
+    return new ListCursor<>(new ArrayList<>(steps));
+  }
+
+  /**
    * Add copies of the job summaries of the other manager, and of its step summaries when it
    * is a manager of this kind; the file is written once.
    */
@@ -271,14 +303,10 @@
     List<BJobStepHistoryRecord> otherSteps = new ArrayList<>();
     if (other instanceof BJobSummaryManager)
     {
-      BJobSummaryManager mgr = (BJobSummaryManager)other;
-      synchronized (mgr)
-      {
-        mgr.load();
-        for (BJobStepHistoryRecord step : mgr.steps)
-        {
-          otherSteps.add((BJobStepHistoryRecord)step.newCopy());
-        }
+      IterableCursor<? extends BIJobStepSummary> s = ((BJobSummaryManager)other).getAllStepSummaries();
+      while (s.next())
+      {
+        otherSteps.add((BJobStepHistoryRecord)((BValue)s.get()).newCopy());
       }
     }
     synchronized (this)
@@ -327,7 +355,7 @@
     return type != null && type.is(jobType);
   }
 
-  private static Predicate<BBatchJobHistoryRecord> toFilter(BExpression predicate)
+  private static <T extends BHistoryRecord> Predicate<T> toFilter(BExpression predicate)
   {
     if (predicate == null)
     {
